Reading a note element is harder to follow than its job warrants. The handling of the note class and the id is spelled out twice, once for each form of the attribute name. The cases are bare numbers that only make sense when counted off against the name table, and 0 also stands for the default note class. The child loop resets its state in four places. Make the reading code state each rule once and make the numbers self-explanatory, so that a new attribute or child can be added safely. What is read and written must stay exactly the same.

The attribute part of readContent looks up the same attribute in up to two ways. It first asks attributeNames for the index of the local name, and if nothing matches it asks again with the result of resolvePrefixedName. Both lookups are followed by a switch with the same two cases: 2 parses the value through NoteKind and stores it in noteClass, 3 stores the value in id. The only difference is that the first switch also sets a processed flag, which exists purely to decide whether the second switch runs.

That duplication is the main weakness. Anyone who adds a third attribute has to add it to the table and then to both switches. If the second is forgotten, an attribute whose local name is not in the table is silently dropped, because neither switch has a default and nothing complains. The two entries that hold attributes are "text:note-class" and "text:id", both with a prefix, so the second switch is probably the one that does most of the work in ordinary documents.

The numbers make it worse. The existing comment has to explain that 2 and 3 are attributes while 0 and 1 are children, since one table serves both. Meanwhile 0 has a second, unrelated meaning in this class: it is the default note class, assigned in the reader constructor and in setDefaults and compared against in writeContent. A reader who meets a 0 here has to work out which of the two is meant.

I want one private method that takes the reader and a candidate name, stores the current attribute if the name is one of the two, and returns whether it did. The loop then tries the local name and, only on a false result, tries the resolved name. The return value replaces the processed flag, and the fallback order is readable from the call itself. The helper gets a name specific to notes because ElementBase is a shared parent and may already have something more generic; a private method with a clashing signature could fail to compile.

An alternative is to compute a single index first and fall back to the second lookup when the first is negative. I reject it because it changes the condition. Today the fallback runs whenever the first index is neither 2 nor 3, which includes 0 and 1. An attribute whose local name happens to be note-body gives index 1, leaves processed false, and goes on to the second lookup. With the helper, index 1 reaches the default branch, returns false, and the second lookup still runs. A negative test would quietly skip it, and it would also lean on what indexOf returns for an unknown name.

Take an attribute text:id with the value ftn1, and assume its local name is id and resolvePrefixedName yields text:id. Today the first lookup finds no entry for id, processed stays false, the second lookup gives 3, and id becomes ftn1. Afterwards the first helper call returns false, the second gets 3 and sets id to ftn1. If the first lookup already matches, resolvePrefixedName is not called in either version. The value is also still fetched after the name is resolved, so the order of calls on the reader does not move.

The child loop has a different kind of repetition. Its local hasMore shares a name with the reader's own hasMore method but means something else: it is true only after skipElement, and it tells the next pass to look at the current node before asking the reader for more. It is set to false before the loop, in the citation case, in the body case and in the branch for nodes that are not elements. A new child case that forgets the reset would carry over a stale true whenever a skipped element came just before it.

I clear the flag once at the top of each pass and set it only where an element is skipped, under the name skippedChild. The exit test at the top of the endless loop can then become the loop condition. The present code returns when the flag is false or the reader is at its end, and hasMore on the reader is also false. The negation is that the loop goes on when the flag is true and the reader is not at its end, or when the reader has more. Short-circuiting keeps the calls the same: with the flag false, isAtEnd is not called and hasMore is; with the flag true, isAtEnd comes first and hasMore is called only if it returns true.

As a check, consider a note with an unknown child directly followed by note-body. Today the first pass calls hasMore on the reader, lands in the default branch, skips, and sets the flag to true. The second pass sees the flag, finds isAtEnd false, does not ask for more, gets index 1 and builds the body, then sets the flag to false. In the new form the condition makes exactly those calls, the flag is cleared on entering the second pass, and the body case has nothing left to reset. The third pass asks the reader for more in both.

I leave the test for event type 15 with the element's own name, and its else branch that returns, as they stand. Turning it into an early return would be slightly flatter, but it would reindent the whole switch for little gain. The event codes 15 and 1 also stay, since they belong to the reader rather than to this class, and names for them would be better kept with XmlReader.

For the numbers I add private constants: four for the positions in attributeNames and one for the default note class. They are compile-time ints, so they work as case labels and do not depend on when the static block runs. The table itself is public, so its contents and order must not change; I only add a remark in the static block that the order has to match the constants. The old comment about indexes goes away, and its point moves to where the positions are declared.

Nothing changes for callers. SpanElement, Hyperlink3 and others construct a NoteElement from a reader and write it back out through writeContent, and those signatures are untouched. The reader constructor still sets the default class before reading, and I keep that as a direct assignment rather than a call to setDefaults, because setDefaults is public and a subclass could override it. On output, a noteClass of 0 still produces no text:note-class attribute, and any other code still does.

Tests should pin behaviour, not structure. Useful cases are a note with both attributes prefixed, one with an attribute the table does not know, one with an unknown child right before note-body and another right before the closing tag, and one with two citations, where the last must win. A round trip of a note with the default class should confirm that text:note-class stays absent. All of these should give the same results before and after, which is the whole requirement here.

@@ -14,6 +14,15 @@
 import xml.namespace.writer.XmlReader;
 
 public class NoteElement extends ElementBase {
+	// Positions in attributeNames. One table serves both lookups: the first two are child names and
+	// the last two are attributes.
+	private static final int NOTE_CITATION_INDEX = 0;
+	private static final int NOTE_BODY_INDEX = 1;
+	private static final int NOTE_CLASS_INDEX = 2;
+	private static final int ID_INDEX = 3;
+
+	private static final int DEFAULT_NOTE_CLASS = 0;
+
 	public String id;
 	public LabelElement citation;
 	public TextContainer2 body;
@@ -25,7 +34,7 @@
 	public static final AttributeNames attributeNames;
 
 	public NoteElement(XmlReader baseReader) {
-		this.noteClass = 0;
+		this.noteClass = DEFAULT_NOTE_CLASS;
 		readContent(baseReader);
 	}
 
@@ -33,59 +42,35 @@
 		String localName = baseReader.getLocalName();
 		while (baseReader.moveNextAttribute()) {
 			if (!"xmlns".equals(baseReader.getAttributeName())) {
-				boolean processed = false;
-				String attributeLocalName = baseReader.getAttributeLocalName();
-				// One table serves both lookups: indexes 2 and 3 are attributes and 0 and 1 are
-				// child names, so each switch lists only its own cases.
-				switch (attributeNames.indexOf(attributeLocalName)) {
-					case 2:
-						this.noteClass = NoteKind.parse(baseReader.getValue());
-						processed = true;
-						break;
-					case 3:
-						this.id = baseReader.getValue();
-						processed = true;
-						break;
-				}
-				if (!processed) {
-					switch (attributeNames.indexOf(resolvePrefixedName(baseReader))) {
-						case 2:
-							this.noteClass = NoteKind.parse(baseReader.getValue());
-							break;
-						case 3:
-							this.id = baseReader.getValue();
-							break;
-					}
+				// The resolved name is tried only when the local name is not a note attribute.
+				if (!readNoteAttribute(baseReader, baseReader.getAttributeLocalName())) {
+					readNoteAttribute(baseReader, resolvePrefixedName(baseReader));
 				}
 			}
 		}
 		baseReader.moveToContent();
 		if (!baseReader.isEmptyElement()) {
-			boolean hasMore = false;
-			while (true) {
-				if ((!hasMore || baseReader.isAtEnd()) && !baseReader.hasMore()) {
-					return;
-				}
+			// After a skipped child the current node is looked at before the reader is asked for
+			// more.
+			boolean skippedChild = false;
+			while ((skippedChild && !baseReader.isAtEnd()) || baseReader.hasMore()) {
+				skippedChild = false;
 				if (baseReader.getEventType() != 15 || !StringUtils.equalsNullSafe(baseReader.getLocalName(), localName)) {
 					if (baseReader.getEventType() == 1) {
 						switch (attributeNames.indexOf(baseReader.getLocalName())) {
-							case 0:
+							case NOTE_CITATION_INDEX:
 								// A repeated child replaces the earlier one, so only the last
 								// citation or body read is kept.
 								this.citation = new LabelElement(baseReader);
-								hasMore = false;
 								break;
-							case 1:
+							case NOTE_BODY_INDEX:
 								this.body = new TextContainer2(baseReader);
-								hasMore = false;
 								break;
 							default:
 								baseReader.skipElement();
-								hasMore = true;
+								skippedChild = true;
 								break;
 						}
-					} else {
-						hasMore = false;
 					}
 				} else {
 					return;
@@ -94,11 +79,28 @@
 		}
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute if the given name is that of a note
+	 * attribute. Returns false, with nothing stored, for any other name.
+	 */
+	private boolean readNoteAttribute(XmlReader baseReader, String name) {
+		switch (attributeNames.indexOf(name)) {
+			case NOTE_CLASS_INDEX:
+				this.noteClass = NoteKind.parse(baseReader.getValue());
+				return true;
+			case ID_INDEX:
+				this.id = baseReader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriterBase, String elementName) {
 		xmlWriterBase.writeStartElement(prefix, elementName, null);
 		// note-class is written only when it holds a value other than the default 0. id is written
 		// only when it is present.
-		if (this.noteClass != 0) {
+		if (this.noteClass != DEFAULT_NOTE_CLASS) {
 			xmlWriterBase.writeAttribute("text:note-class", NoteKind.nameOf(this.noteClass));
 		}
 		if (this.id != null) {
@@ -116,7 +118,7 @@
 	}
 
 	public void setDefaults() {
-		this.noteClass = 0;
+		this.noteClass = DEFAULT_NOTE_CLASS;
 	}
 
 	public void initDefaults() {
@@ -128,6 +130,7 @@
 	}
 
 	static {
+		// The order must match the index constants at the top of the class.
 		attributeNames = new AttributeNames(new String[]{"note-citation", "note-body", "text:note-class", "text:id"});
 	}
 }
